The dashboard tests work out their dates by hand in three places: a day's visit, the check-in and check-out day, and the filter's from-date each repeat the same calendar and formatting steps. The two check-in/out posts also spell out the same request body twice. Each of these should be stated once, with every posted value, typed date and check unchanged, so that the tests read as scenarios.

Three spots turn today's date, or a day near it, into text. The visit helper takes a Calendar, moves it back by daysAgo and formats it with Locale.US. The summary details test formats the current day with a trailing space, so that a time can be appended. The later-date filter test builds a second Calendar, moves it forward one day and formats it day first. Only the offset and the pattern differ, yet the reasons for the calendar shift and for the fixed locale are written down only in visit, where a reader of the other two would not look.

I want one helper that takes a signed number of days from today and a pattern. A signed offset fits all three uses: visit passes -daysAgo, the check-in day passes 0 and the filter passes 1. A narrower helper returning just yyyy-MM-dd would not serve the filter field, which takes dd-MM-yyyy, so the pattern has to stay with the caller. The comment about crossing a month and ASCII digits belongs with the shared steps, while the remark about 10:00 stays in visit, whose pattern carries that time.

The two user/checkinout posts have the same body apart from the chk_inout value and the time. A small helper next to visit can hold that JSON, leaving the test to say who checks in or out and when. I leave the collection and return posts as they are: they go to different endpoints with different fields, and one builder for all of them would hide more than it saves.

The values have to come out the same. On 1 March 2023, visit(rep, 1) sends 2023-02-28 10:00:00 today, and an offset of -1 with the same pattern gives that same string. On 31 January 2024 the filter test types 01-02-2024, and an offset of 1 gives that too. For the check-in day, the present code formats the calendar without shifting it; adding zero days leaves it where it is, so the day text, trailing space included, is identical. The check-in body is still chk_inout followed by date, with the day and 09:00:00 joined as before.

One thing I keep on purpose is the local day variable in the summary details test. Asking for the date separately for the check-in and the check-out could give two different days if the clock passed midnight between the calls, whereas one string shared by both posts cannot disagree with itself. No new test is needed, since the existing cases go through every use of the helpers: a wrong sign on the offset would put visits in the future or the from-date in the past, and the filter test, which expects zero rows from tomorrow onwards, would then probably fail.

@@ -44,14 +44,25 @@
 
     private final Phone phone = new Phone();
 
+    /** The day that many days from today (negative for the past), written in that pattern. */
+    private static String dateFromToday(int days, String pattern) {
+        // The date shifts by calendar days, so crossing a month is handled; Locale.US keeps the
+        // digits ASCII.
+        Calendar d = Calendar.getInstance();
+        d.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.US).format(d.getTime());
+    }
+
     /** A visit of that user, made on their phone that many days ago. */
     private void visit(String token, int daysAgo) {
-        // The date shifts by calendar days, so crossing a month is handled; the time is fixed at
-        // 10:00, and Locale.US keeps the digits ASCII.
-        Calendar d = Calendar.getInstance();
-        d.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // The time is fixed at 10:00.
         backend.post("visit/insert", "{\"cust_id\":\"1\",\"org_id\":\"1\",\"add_dt\":\""
-                + new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US).format(d.getTime()) + "\"}", token);
+                + dateFromToday(-daysAgo, "yyyy-MM-dd 10:00:00") + "\"}", token);
+    }
+
+    /** That user's "checkin" or "checkout", at that date and time. */
+    private void checkInOut(String token, String kind, String at) {
+        backend.post("user/checkinout", "{\"chk_inout\":\"" + kind + "\",\"date\":\"" + at + "\"}", token);
     }
 
     /** The rep's day in the field: an order (on a visit the server opens for it) and a second visit; then the admin's home. */
@@ -72,13 +83,13 @@
     @Test
     public void summaryDetailsShowEachOfTheRepsTotalsAndTimes() {
         String rep = SignIn.token(backend, Role.SALESMAN);
-        String day = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(Calendar.getInstance().getTime());
+        String day = dateFromToday(0, "yyyy-MM-dd ");
         // The 130 collection and the single return show up below as tv_collcetion "130" and
         // tv_stocktoken "1".
         backend.post("collection/insert", "{\"cust_id\":1,\"org_id\":1,\"coll_amount\":130}", rep);
         backend.post("customer/returns/insert", "{\"cust_id\":1,\"org_id\":1}", rep);
-        backend.post("user/checkinout", "{\"chk_inout\":\"checkin\",\"date\":\"" + day + "09:00:00\"}", rep);
-        backend.post("user/checkinout", "{\"chk_inout\":\"checkout\",\"date\":\"" + day + "18:00:00\"}", rep);
+        checkInOut(rep, "checkin", day + "09:00:00");
+        checkInOut(rep, "checkout", day + "18:00:00");
         dashboardAfterARepsDay();
         assertEquals(1, rows("recycleview_summary"));
         phone.tapInRow("recycleview_summary", "Dev Salesman", "cardview");
@@ -98,10 +109,8 @@
     public void filterFromALaterDateLeavesNoRows() {
         dashboardAfterARepsDay();
         phone.tap("img_filter");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // All data is from today, so a from-date of tomorrow leaves nothing.
-        phone.type("from_date", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime()));
+        phone.type("from_date", dateFromToday(1, "dd-MM-yyyy"));
         phone.tap("btn_apply");
 
         assertEquals(0, rows("recycleview_summary"));
